The icon download is not safe against interruption. Before a single byte arrives, the previous image is deleted. The new bytes then go straight into the final PNG path. If the transfer fails halfway, is cancelled, or the server sends fewer bytes than it announced, a truncated or empty file is left where the icon is expected. Often no error is reported either.

The image at that path should be replaced only by a complete download. If anything goes wrong, the previous image should stay and the partial data should be cleaned up. Short or empty downloads should be reported as errors in the existing toast.

Today `doInBackground` builds the target path `<filesDir>/AUTO_UPDATE/webstore_imagefile_name.png`. It deletes any existing file there, opens a `FileOutputStream` on that same path and copies the response body into it in 4096-byte chunks.

The delete happens first. If the copy loop then fails, the old image is already gone. In its place is whatever was written before the failure. That might be nothing, or a few kilobytes of a PNG that will not decode.

The cancellation branch says this outright in its comment: it returns null and the partly written file stays on disk. The exception path behaves no better. `catch` turns the exception into its `toString()` text, `finally` closes the streams, and nothing removes the half-written file.

A second gap is in how the loop ends. It accepts the end of the stream as success without checking how much arrived. The connection already knows the announced `Content-Length`. If the stream ends early without throwing, the method falls through to `return null`, and `onPostExecute` treats the download as a success. The same holds for a 200 response with an empty body: the code writes a zero-byte PNG and reports nothing.

The cause is that one path serves two roles. It is both the scratch area for an in-progress transfer and the published result. The usual cure is to write into a sibling temporary file in the same `AUTO_UPDATE` folder and check it once the stream ends. Only then is it moved over the target.

Because both files sit in the same directory, the move is a rename within one filesystem. That is a cheap operation and, on the usual local filesystems, an atomic one. Any reader of the PNG path sees either the old image or the complete new one, never a mix.

I considered keeping the current order and simply deleting the target on failure. That avoids corrupt files but still throws away a good image for every transient network error. The non-200 branch already returns before touching the old file, so keeping the previous image on every failure makes all error paths consistent.

I also considered checking against the `fileLength` passed to the constructor. It is forwarded in the broadcast next to the title and app id, so it most likely describes the app package rather than this icon. The response's own `getContentLength()` is the right reference. When it is -1, which happens when no length is sent and probably also with transparent compression, I skip the length check. In that case only an empty body is rejected.

Concretely, I read `expectedLength` right after the 200 check and count `received` bytes in the loop. The temporary file is the icon name plus `.part`. A stale one left by a crashed run is deleted before opening the stream.

After the loop I close the output explicitly and null it, so every byte is flushed before the size is judged and before the rename. The `finally` block then will not close it again.

The checks produce new error texts, shown through the existing toast as "Download error for AppIcon: …". An announced 20480 bytes with 8192 received gives "Incomplete download: received 8192 of 20480 bytes". A zero-byte body gives "Server returned an empty file".

If the move itself fails, the result names the target path. All other existing texts, the non-200 message and the `e.toString()` result, stay exactly as they are.

The move goes through a small helper. It tries `renameTo` first, since on Android that replaces an existing target and keeps the old image until the last moment. If that fails, it deletes the target if it still exists and retries once. This covers platforms where rename refuses to overwrite.

A boolean `completed` is set only after the move succeeds. In `finally`, after the streams are closed, the temporary file is deleted whenever `completed` is false. That one spot covers all the early exits: cancellation, the new size errors, a failed move and any exception, including one from the explicit close. A file opened for writing is also closed before it is unlinked.

`tempFile` is declared before the `try` so `finally` can see it. For the non-200 return it is still null, and the cleanup is skipped. The "Path for downloading file" log still prints the final target path, now through a name constant shared by both file names.

The rest of the task is untouched. The constructor and `execute(urls)` are used as before, so existing callers compile and behave the same. `onPostExecute` is unchanged, including the broadcast that is sent even after an error. The cancel path still returns null, so `onCancelled` rather than `onPostExecute` runs as today, and `downloadDir` is still assigned in the same place.

Several comments become false with this change, so I rewrite them: the class header's list of error cases, the note that a failed delete of the previous image goes unreported, the cancel comment about the partial file staying on disk, and the `finally` comment.

Tests should pin down a few behaviours. A complete download replaces an existing image and leaves no `.part` file behind. A response whose body is shorter than its `Content-Length` returns the incomplete-download text, leaves the old PNG byte-for-byte intact and removes the temporary file.

An empty 200 response should be rejected. A missing `Content-Length` with a non-empty body should still succeed. Cancelling mid-copy should keep the old image and remove the partial file. A pre-existing stale `.part` file should not break a later run.

@@ -1,7 +1,10 @@
 /*
  * Downloads one image over HTTPS on a background thread into a fixed PNG file in the app's files
  * directory, then broadcasts an install intent. doInBackground downloads from the URL passed to
- * execute() and returns null on success, or an error text for a non-200 response or any exception.
+ * execute() into a temporary file next to the PNG and moves it into place only once it is
+ * complete, so a failed or cancelled download leaves the previous image untouched. It returns null
+ * on success, or an error text for a non-200 response, an incomplete or empty download, a failed
+ * move or any exception.
  * onPostExecute shows that text in a toast. It then sends the broadcast, which carries the URL,
  * length, title and app id given to the constructor, even when the download failed.
  */
@@ -27,6 +30,11 @@
 
 public class AppIconDownloadTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = AppIconDownloadTask.class.getSimpleName();
+    private static final String ICON_FILE_NAME = "webstore_imagefile_name.png";
+    /**
+     * Suffix of the file the image is written to while the download is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
     private String url;
     /**
@@ -51,6 +59,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpsURLConnection connection = null;
+        File tempFile = null;
+        boolean completed = false;
         Thread.currentThread().setName("AST:DownloadTask");
         try {
             URL url = new URL(sUrl[0]);
@@ -66,6 +76,9 @@
             if (connection.getResponseCode() != 200)
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
+
+            // Content-Length of the response, or -1 when the server does not send one.
+            int expectedLength = connection.getContentLength();
 
             // download the file
             input = connection.getInputStream();
@@ -86,28 +99,27 @@
                 Logger.log(TAG, "make directory return value:: " + result);
             }
 
-            File f = new File(downloadDir + File.separator
-                    + "webstore_imagefile_name.png");
-
-            // Removes the previous download before writing; a failed delete is not reported.
-            if (f.exists()) {
-                boolean del = f.delete();
-                if (del) {
-                    Logger.log(TAG, "image file delete");
-                }
+            File f = new File(downloadDir + File.separator + ICON_FILE_NAME);
+            tempFile = new File(downloadDir + File.separator + ICON_FILE_NAME
+                    + PARTIAL_SUFFIX);
+
+            // A leftover partial file from an earlier run is thrown away; the previous image in
+            // f stays in place until the new one is complete.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.log(TAG, "could not delete stale partial file");
             }
             Logger.log(TAG, "Path for downloading file from webstore is:: "
                     + downloadDir + File.separator
-                    + "webstore_imagefile_name.png");
-            output = new FileOutputStream(downloadDir + File.separator
-                    + "webstore_imagefile_name.png");
+                    + ICON_FILE_NAME);
+            output = new FileOutputStream(tempFile);
 
             byte data[] = new byte[4096];
             int count;
-
-            // Copies in 4096-byte chunks. When the task is cancelled it returns early, AsyncTask
-            // then calls onCancelled instead of onPostExecute, and the partly written file stays
-            // on disk.
+            long received = 0;
+
+            // Copies in 4096-byte chunks into the partial file. When the task is cancelled it
+            // returns early, AsyncTask then calls onCancelled instead of onPostExecute, and the
+            // partial file is removed in the finally block.
             while ((count = input.read(data)) != -1) {
                 // stop when the task is cancelled
                 if (isCancelled()) {
@@ -116,13 +128,33 @@
                 }
 
                 output.write(data, 0, count);
-            }
+                received += count;
+            }
+
+            // Close the partial file before checking and moving it, so everything is on disk.
+            output.close();
+            output = null;
+
+            if (expectedLength >= 0 && received != expectedLength) {
+                return "Incomplete download: received " + received + " of "
+                        + expectedLength + " bytes";
+            }
+            if (received == 0) {
+                return "Server returned an empty file";
+            }
+
+            if (!replaceFile(tempFile, f)) {
+                return "Could not move downloaded image to " + f.getAbsolutePath();
+            }
+            completed = true;
+            Logger.log(TAG, "image file replaced");
         } catch (Exception e) {
             // Any failure becomes its toString() text, which onPostExecute shows in the toast.
             return e.toString();
         } finally {
             // Closes the output before the input; an IOException from closing is dropped, and the
-            // connection is still disconnected.
+            // connection is still disconnected. Unless the new image was moved into place, the
+            // partial file is deleted, so only the previous image (if any) remains.
             try {
                 if (output != null)
                     output.close();
@@ -131,6 +163,10 @@
                     input.close();
             } catch (IOException ignored) {
 
+            }
+
+            if (!completed && tempFile != null) {
+                deleteQuietly(tempFile);
             }
 
             if (connection != null)
@@ -163,4 +199,29 @@
         BroadcastSender.send(context, messageIntent);
 
     }
+
+    /**
+     * Moves the finished download over the target. The rename is tried first so that the
+     * previous image stays until the new one is in place; only when the rename fails and the
+     * target still exists is the target deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            if (!target.delete()) {
+                Logger.log(TAG, "could not delete previous image file");
+                return false;
+            }
+            Logger.log(TAG, "image file delete");
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log(TAG, "could not delete partial file " + file.getAbsolutePath());
+        }
+    }
 }
